Artists carry a dominant colour from the server, but only as the raw string. Any screen that wants to tint itself with it has to parse that string on its own. Colour strings can arrive with or without a leading hash, with stray whitespace, empty, or malformed, and each of these has to be handled every time. The artist should offer its dominant colour as a ready colour value, with a caller-chosen fallback when none is usable, and a way to ask whether a usable colour exists. The JSON and Parcel formats must stay as they are.

Today the dominant colour sits on the model as a plain public String, dominantColor. The LoganSquare mapper fills it straight from JSON. The Parcel code carries it with writeString and readString, between the other strings and the tag data. Nothing in the class turns it into something a view can use. Any code that wants the colour must run its own parsing and decide for itself what happens when the value is missing or broken. Probably the screens that show an artist, the activity, the fragment and the list view holder, would each want this, so the parsing would be copied several times.

The weak point is that a colour string from a server is not a trusted value. It can be null when the artist has no image to pull a colour from. It can be empty, or carry surrounding whitespace. It may or may not start with '#', and it may hold six or eight digits. If each caller used the platform's Color.parseColor directly, a malformed value would throw IllegalArgumentException in the middle of binding a view. Without a leading hash it would also be treated as a colour name and fail. So the model should own the conversion once and never throw.

I keep the field a String and do not change its type. The field is what LoganSquare maps with its NONPRIVATE_FIELDS policy and what the Parcel writes, and Cupboard probably stores it too. Turning it into an int would change the JSON contract and the stored column. So the serialised shape stays as it is, and the conversion happens on request through methods. LoganSquare detects only non-private fields under this policy, and Cupboard maps fields as well, so new methods are invisible to both. The one new static constant is also ignored by both.

There are three pieces. A public static parseDominantColor takes a nullable string and returns a nullable Integer. getDominantColor takes a fallback colour int and returns either the parsed colour or the fallback. hasDominantColor says whether parsing succeeds. I make the parser static and public so a unit test can pin its behaviour without building an Artist, and so other code can reuse it if needed. Returning a boxed Integer with null for failure is clearer than a sentinel int. Every 32-bit int is a valid ARGB colour, so no sentinel could be safe.

I parse the hex by hand instead of calling Color.parseColor. Color.parseColor accepts colour names such as "red" when there is no hash, and it signals failure with an exception. On a plain JVM test run, without Robolectric, android.graphics.Color is only a stub. A short loop over the characters with Character.digit in base 16 is standard library only, and it is easy to reason about. Character.digit also accepts non-ASCII digits, such as Arabic-Indic numerals, so I reject any character at or above 0x80 before asking for its digit value. I do not use Long.parseLong either, because it would accept a leading '+' or '-'.

Now the rules. The input is trimmed, and one leading '#' is dropped. What remains must be exactly six or eight characters, or the result is null. That covers null input, empty or blank input, the three-digit shorthand "#FFF", and anything over-long. Eight digits are read as alpha, red, green and blue. Six digits are read as red, green and blue, and then full opacity is ORed in through the OPAQUE constant 0xFF000000. Shifting eight nibbles into an int overflows on purpose: "80FF0000" becomes the int whose bit pattern is 0x80FF0000, a negative number. That is exactly how Android colour ints represent translucent red.

Two worked examples. For "#3F51B5", the present code offers only the string "#3F51B5", and the caller is left to parse it. With the new code, getDominantColor(fallback) returns 0xFF3F51B5, which is -12627531 as a signed int, and hasDominantColor is true. "3f51b5 " with lower case and a trailing space gives the same value. For "" or null, today there is nothing to parse and a careless caller would crash. Now parseDominantColor returns null, hasDominantColor is false, and getDominantColor returns whatever fallback the caller passed. A value like "#12G456" also lands on the fallback, because 'G' has no base-16 digit.

The methods get @ColorInt on the return value and the fallback parameter. That comes from android.support.annotation, the same library the file already imports Nullable from, so lint catches a resource id passed by mistake. That needs one new import. I also give the dominantColor field a short doc comment that names the expected formats and points to getDominantColor. And I extend the header comment to say that the colour stays a string in JSON and the Parcel, and is only turned into an int on request. That sentence guards against someone "improving" the field's type later.

Nothing else moves. The Parcel constructor and writeToParcel keep the same order and the same calls, so BaseModel's id is still first and the content string is still last. The annotations on taggableId, tags and content stay as they are. Existing callers read name, image and description and construct Artist with the no-argument constructor. None of that changes, and the tests that build an Artist and set its name compile as before.

A test should pin the parser's cases directly. "#RRGGBB" and bare "RRGGBB" should give the opaque value. "#AARRGGBB" should keep its alpha, including one with a high alpha bit, so the value is a negative int. Surrounding whitespace is ignored. Null, empty, blank, "#FFF", nine digits, a non-hex letter, a sign character and a non-ASCII digit must all give null. A second, smaller test should check that getDominantColor returns the fallback exactly when hasDominantColor is false.

I considered caching the parsed value in a transient field. The field is public and mutable, though, so any cache would need invalidation whenever dominantColor is reassigned. Parsing at most eight characters is cheap enough to repeat on each bind, so I leave it uncached.

@@ -2,12 +2,15 @@
  * Holds an artist's name, text, images, dates, colour, tag ids and parsed content, mapped to JSON
  * by its LoganSquare mapper and carried between Android components as a Parcelable. The Parcel
  * constructor must read fields in the same order writeToParcel writes them, with BaseModel's id
- * first.
+ * first. The dominant colour stays the string the server sends in both JSON and the Parcel; it is
+ * only turned into a colour int on request, with a caller-chosen fallback when it is missing or
+ * malformed.
  */
 package nl.rendaria.model.sync;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
@@ -29,7 +32,13 @@
 
     public Date created;
     public Date modified;
+    /**
+     * The dominant colour as the server sends it, normally "#RRGGBB" or "#AARRGGBB". Use
+     * {@link #getDominantColor(int)} to get a colour int.
+     */
     public String dominantColor;
+
+    private static final int OPAQUE = 0xFF000000;
 
     /**
      * Excluded from JSON, so the mapper never reads or writes it, yet it still travels through the
@@ -49,6 +58,24 @@
     public Content content;
 
     public Artist() {
+    }
+
+    /**
+     * @return true when {@link #dominantColor} holds a colour that can be parsed
+     */
+    public boolean hasDominantColor() {
+        return parseDominantColor(dominantColor) != null;
+    }
+
+    /**
+     * Returns the dominant colour as an ARGB colour int.
+     *
+     * @param fallback the colour to use when none is set or the value cannot be parsed
+     */
+    @ColorInt
+    public int getDominantColor(@ColorInt int fallback) {
+        Integer color = parseDominantColor(dominantColor);
+        return color == null ? fallback : color;
     }
 
     // Parcelable
@@ -100,4 +127,35 @@
             return new Artist[size];
         }
     };
+
+    /**
+     * Parses a colour written as six or eight hexadecimal digits, with or without a leading '#'
+     * and ignoring surrounding whitespace. Six digits give an opaque colour; eight are read as
+     * alpha, red, green and blue.
+     *
+     * @return the ARGB colour int, or null when the value is null, empty or malformed
+     */
+    @Nullable
+    public static Integer parseDominantColor(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        return hex.length() == 6 ? color | OPAQUE : color;
+    }
 }
